The constructor repeats the same find-view and debounced-click wiring three times, once per button, differing only in the view id. Adding or changing a button means copying the whole block again, and the copies can drift apart. The three buttons should be wired in one shared way.

The binding constructor looks up `point_detail_yuyue`, `point_detail_navigation` and `point_detail_call` in turn. For each one it calls `Utils.findRequiredView` with the message "method 'onViewClicked'", stores the view in its field, and installs a fresh `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The three blocks are identical apart from the id and the field. A shared `View view;` local exists only to carry each lookup into the next line.

I want a private static helper that takes the source view, the id and the target. It finds the required view, attaches the debouncing listener and returns the view, so each button becomes one assignment such as `yuyueView = bindClick(source, R.id.point_detail_yuyue, target);`. I could loop over an id array instead, but each result has to land in its own field for `unbind` to clear, so a loop would need a second mapping step. Three plain assignments keep that link obvious. The helper goes right after the constructor. The `view` local then has no use and goes too. The comment about debouncing moves with the listener into the helper.

Behaviour must not change. The lookups still run in the same order with the same message text. Each field still gets its view before the next lookup runs. Each button still gets its own listener instance. Take a layout that lacks `point_detail_navigation`. Today `yuyueView` is bound and then `findRequiredView` throws, with a message naming "method 'onViewClicked'". With the helper the same thing happens: the first assignment finishes and the second call throws the identical exception. For a complete layout, a tap on `point_detail_call` calls `target.onViewClicked` with that view in both versions.

`unbind` reads the same three fields, so it needs no change. A test should check two things. Clicking each of the three buttons reaches `onViewClicked` with the clicked view. A missing button id still fails during binding.

@@ -40,7 +40,6 @@
   public PointDetailActivity_ViewBinding(final PointDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws when the id is absent or the view is not of the given class;
     // the quoted name appears in that error.
     target.mTitleTb = Utils.findRequiredViewAsType(source, R.id.title_tb, "field 'mTitleTb'", TitleBar.class);
@@ -52,8 +51,13 @@
     target.mPointDetailDesc = Utils.findRequiredViewAsType(source, R.id.point_detail_desc, "field 'mPointDetailDesc'", TextView.class);
     target.mPointDetailBatterys = Utils.findRequiredViewAsType(source, R.id.point_detail_batterys, "field 'mPointDetailBatterys'", RecyclerView.class);
     // All three buttons share one handler, which branches on the view id.
-    view = Utils.findRequiredView(source, R.id.point_detail_yuyue, "method 'onViewClicked'");
-    yuyueView = view;
+    yuyueView = bindClick(source, R.id.point_detail_yuyue, target);
+    navigationView = bindClick(source, R.id.point_detail_navigation, target);
+    callView = bindClick(source, R.id.point_detail_call, target);
+  }
+
+  private static View bindClick(View source, int id, final PointDetailActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // The debouncing listener filters rapid repeat clicks before forwarding to the activity.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -61,22 +65,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.point_detail_navigation, "method 'onViewClicked'");
-    navigationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.point_detail_call, "method 'onViewClicked'");
-    callView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
